A one-shot vibration always plays at the device's default strength, so callers cannot make a softer or stronger buzz for different notifications. Let callers choose the strength of a one-shot vibration while keeping today's calls unchanged, and document what happens on older devices.

Today `oneShot(long)` builds `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)` on API 26 and above. Below that it calls the legacy `vibrate(milliseconds)`. The strength is hard-wired to `DEFAULT_AMPLITUDE`, even though the platform call already takes an amplitude argument. A caller who wants a gentle 50 ms nudge and a firmer alert can only vary the duration.

The simplest fix is an overload `oneShot(long milliseconds, int amplitude)` that holds the version branch. `oneShot(long)` then just passes `VibrationEffect.DEFAULT_AMPLITUDE` to it, the same way `oneShot()` already passes `100L` to `oneShot(long)`. That keeps a single place that talks to the service. The existing calls `oneShot()` and `oneShot(100L)` still end up in `createOneShot(100, DEFAULT_AMPLITUDE)`, exactly as now.

I considered clamping the amplitude into range myself. I decided against it. `createOneShot` already rejects bad values with `IllegalArgumentException`, just as it does for a zero or negative duration. Hiding mistakes by silently changing the value seems worse than the documented platform behaviour, so I will extend the existing comment instead. The comment will say that amplitude must be `DEFAULT_AMPLITUDE` or between 1 and 255. `DEFAULT_AMPLITUDE` is a compile-time constant, so the delegating method refers to it safely on devices older than API 26.

Below API 26 there is no way to set strength, so the amplitude is ignored and the legacy call runs as before. I will say so in a comment in that branch and in the class header, next to the note about `oneShot`'s two paths. Once it only delegates, `oneShot(long)` no longer touches the service, so it loses its `@SuppressLint` like `oneShot()`.

Examples:
- `oneShot(50L, 80)` on API 30 gives `createOneShot(50, 80)`; on API 24 it gives `vibrate(50)`.
- `oneShot(50L, 0)` on API 30 throws `IllegalArgumentException` from the platform.

A test should pin down that `oneShot(long)` still uses the default amplitude, and that an explicit amplitude is passed through unchanged on API 26 and above.

@@ -1,7 +1,8 @@
 /*
  * Plays short haptic presets through the system vibrator service. On API 29 and above it uses
  * predefined effects; below that it falls back to fixed timing patterns played once. oneShot uses
- * VibrationEffect from API 26 and the legacy call below it. The lint check for a missing
+ * VibrationEffect from API 26 and the legacy call below it; its optional amplitude (1 to 255, or
+ * VibrationEffect.DEFAULT_AMPLITUDE) is ignored below API 26. The lint check for a missing
  * permission is suppressed, so the app must declare the VIBRATE permission or the calls throw
  * SecurityException.
  */
@@ -63,12 +64,19 @@
         oneShot(100L);
     }
 
+    public void oneShot(long milliseconds) {
+        // Uses the device's default strength.
+        oneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
     @SuppressLint("MissingPermission")
-    public void oneShot(long milliseconds) {
+    public void oneShot(long milliseconds, int amplitude) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // createOneShot throws IllegalArgumentException when milliseconds is 0 or negative.
-            vibratorService.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            // createOneShot throws IllegalArgumentException when milliseconds is 0 or negative, or
+            // when amplitude is neither DEFAULT_AMPLITUDE nor between 1 and 255.
+            vibratorService.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
         } else {
+            // Strength cannot be set before API 26, so the amplitude is ignored here.
             vibratorService.vibrate(milliseconds);
         }
     }
